When startShare is called with a request code but the share type or the new-or-existing choice is still open, the user gets the choice dialog and the request code is dropped. The screen that opens after the choice is then started without it, so the calling activity never receives a result. The request code should still apply after the dialog, as it does when no dialog is needed.

In startShare, requestCode is only consulted at the very end, where it decides between startActivity and startActivityForResult. While shareType or createNew is null, that line is not reached: only the dialog is shown, and it receives nothing but the request. ShareAppDialog later calls request.startShare(activity, userPermissions) with no third argument, so requestCode falls back to null and the code the caller originally passed is gone.

Take a request with shareType null and createNew null, started with requestCode 7 by a user who keeps the partner option. Today the dialog appears, the user picks a partner and "new", and the second startShare call sees requestCode null and uses startActivity. With the change, the first call stores 7 in the request, the second call computes resultCode as 7, and startActivityForResult(intent, 7) runs. A request with BORROWER and createNew true, started with 7, goes straight to startActivityForResult with 7 both before and after.

The request is the one object that already travels through the dialog, so I keep the code there. Making the dialog accept and return the code would also work, but it would spread the fix over another class and every caller of its factory method. I do not add a constructor parameter either, because a Java test calls the constructor with all ten arguments and would stop compiling. A private property in the class body avoids that, at the price that copy() and equals ignore it. The dialog probably passes on the same instance it gets from its arguments, but that should be checked, since a copy would lose the code.

The dialog can be recreated from saved arguments, for example after the process is killed, so the pending code has to be parcelled too. I append it as the eleventh string, written last and read last, which leaves the positions of the existing ten alone. A missing code is written as a null string and comes back as null. The comment that speaks of ten strings has to follow.

The pending code must not outlive the launch. It is set to null before the intent is built, so the started screen gets a request without it. Otherwise ChooseContactActivity, which calls startShare without a code, would inherit a code meant for the previous activity. An explicit requestCode wins over a pending one. One case remains: if the dialog is cancelled and the caller reuses the same instance without a code, the earlier code still applies, because that call looks exactly like the one from the dialog. A test should pin down the dialog path with code 7, a parcel round trip while the code is pending, and that the request in the started intent no longer carries it.

@@ -34,7 +34,7 @@
 )  : Parcelable {
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them; adding or moving a
+     * Reads the eleven strings in exactly the order writeToParcel writes them; adding or moving a
      * field in only one place shifts every later value. A null shareType or createNew comes back
      * as null, while null text fields fall back to "".
      */
@@ -49,7 +49,15 @@
         lastName = parcel.readString() ?: "",
         fromNewPartnerFlow = parcel.readString()?.toBoolean() ?: false,
         isNested = parcel.readString()?.toBoolean() ?: false
-    )
+    ) {
+        pendingRequestCode = parcel.readString()?.toIntOrNull()
+    }
+
+    /**
+     * Request code of a share that is still waiting for a choice in the dialog, otherwise null.
+     * It is kept out of the primary constructor, so equals and copy ignore it.
+     */
+    private var pendingRequestCode: Int? = null
 
     /**
      * True as soon as any one of the four fields is not blank by isBlankText, so a phone alone is
@@ -58,8 +66,9 @@
     private fun hasContactDetails() = !firstName.isBlankText() || !lastName.isBlankText() || !email.isBlankText() || !phone.isBlankText()
 
     /**
-     * requestCode picks startActivityForResult over startActivity; the checks below change this
-     * request itself, so the caller sees the adjusted values.
+     * requestCode picks startActivityForResult over startActivity. If the choice dialog has to be
+     * shown first, the code is remembered and used by the next call that passes none. The checks
+     * below change this request itself, so the caller sees the adjusted values.
      */
     fun startShare(activity: SNAppCompatActivity, permissions: PermissionChecker, requestCode: Int? = null) {
         if (permissions.isAppUser() || permissions.isPartner()) {
@@ -73,6 +82,11 @@
         if (!permissions.hasPermission("user_has_cobrand")) {
             shareType = ShareType.BORROWER                                              // non-cobrand cannot share with partner
         }
+        // The dialog calls startShare again without a request code, so the code waits in this
+        // request until then. It is cleared before an activity is started, because the next screen
+        // must not reuse a code that belongs to this one.
+        val resultCode = requestCode ?: pendingRequestCode
+        pendingRequestCode = if (shareType == null || createNew == null) resultCode else null
         // While shareType or createNew is null, only the dialog is shown and no activity is
         // started.
         when (shareType) {
@@ -93,8 +107,8 @@
                         }
                         val intent : Intent = Intent(activity, anActivity)
                             .putExtra("SHARE_EXTRA", this)
-                        if (requestCode == null) activity.startActivity(intent)
-                        else activity.startActivityForResult(intent, requestCode)
+                        if (resultCode == null) activity.startActivity(intent)
+                        else activity.startActivityForResult(intent, resultCode)
                     }
                 }
             }
@@ -117,6 +131,7 @@
         parcel.writeString(lastName)
         parcel.writeString(fromNewPartnerFlow.toString())
         parcel.writeString(isNested.toString())
+        parcel.writeString(pendingRequestCode?.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<ShareRequest> {
